The code that decides whether a request is authenticated by a Polaris token is harder to follow than the rules it applies. The Authorization header is taken apart with index arithmetic that also guards against cases that cannot happen. "Not ours, leave it alone" is written as a bare null item in three places, once inside a conditional expression in a catch block. Make header recognition and the possible outcomes readable at a glance, because this is the code people check when a request is unexpectedly refused. Accepted headers, returned results and failure messages must all stay exactly as they are.

The mechanism does two things that ought to be obvious: it recognises a bearer header, and it settles on an outcome. Today both have to be worked out from low-level expressions. Nothing misbehaves, so the aim is to state the same decisions more directly, and I treat any difference in outcome as a mistake.

Recognition happens in bearerToken. It trims the header value, looks for the first space, compares everything before it with BEARER ignoring case, then cuts and trims the rest. Someone reading it has to keep an index in mind and work out why the guard is space <= 0 and not space < 0. After trim the value can never begin with a space, so zero is not a possible result; only the -1 for "no space" matters.

The closing token.isEmpty() check is just as idle. The value has been trimmed, so its last character is not one that trim strips. If there is a space after the scheme, something other than blanks must come later, and the trimmed remainder has at least one character. The check suggests that an empty token can reach this point, which sends a careful reader looking for an input that does not exist.

What the method really asks is whether the value starts with "Bearer " in any letter case. String.regionMatches with its ignore-case flag asks precisely that, once the scheme and its space have a name, BEARER_PREFIX. The two tests agree because BEARER contains no space: a value beginning with that prefix necessarily has its first space right after the scheme. A regular expression would also work, but it brings a compiled pattern and groups for a fixed prefix, and its idea of whitespace would have to be matched to that of trim. Lower-casing the value for startsWith would create a copy only for the comparison.

Some values show the equivalence. For " bearer   abc " the trimmed value is "bearer   abc"; the present code finds the space at index 6, accepts the scheme and returns "abc". The prefix test matches the first seven characters and the trimmed rest is again "abc". For "Basic abc" the space is at 5 and "Basic" is not the scheme, so the answer is null; the prefix test fails at the second character and also gives null. For "Bearer " trimming leaves six characters with no space, hence null today, and a seven-character region cannot match six characters, hence null again. A tab directly after the scheme is refused both ways, since only a space counts.

The outcomes are the second half. authenticate returns Uni.createFrom().nullItem() when there is no token, when the realm type is EXTERNAL, and when verification fails in a MIXED realm. All three mean that this mechanism has nothing to contribute, but a null item does not say so. A small noCredential method carries that meaning and gives one place to explain it. Its counterpart, failed, takes the exception to report, so the two results sit side by side under names that can be told apart.

I let failed accept a finished AuthenticationFailedException and not the raw cause, because the two call sites build it differently. When the configuration cannot be read, only the cause is passed; when the token is invalid, the message of the cause is passed along with it. Folding that into one constructor call would probably alter a message, which is not wanted. So each site keeps its own construction.

In the verification catch, the conditional expression with a null item on one arm and a failure on the other becomes an if with an early return for MIXED, followed by the failure. The condition and the order stay. For an invalid token, MIXED still gives a null item and any other type that gets this far still gives a failure. I considered a switch over the type, but it would throw on a null type where the == comparisons simply fall through, so I keep the comparisons. Rewriting the method as a chain of Uni operators is also tempting, but it would move work from the call to the subscription, and that is a behavioural change I do not want here.

Compatibility is simple. The generated client proxy calls authenticate through super with the same two arguments, and that signature does not move. bearerToken keeps its name, parameter, String return type and null for "no token", since tests in the same package may well call it. The new methods and the new constant are private.

A test should pin bearerToken on null, "Bearer", "Bearer ", a mixed-case scheme, extra blanks before the token, another scheme, and a longer word that merely starts with the scheme, such as "Bearerx abc", which must give null. For authenticate it is worth covering a rejected token in a MIXED realm, which yields a null item, and in a realm that is neither MIXED nor EXTERNAL, which yields a failure with the verifier's message.

@@ -50,6 +50,9 @@
 
   static final String BEARER = "Bearer";
 
+  /** What precedes the token in an {@code Authorization} header value, in any letter case. */
+  private static final String BEARER_PREFIX = BEARER + " ";
+
   private final AuthenticationRealmConfiguration configuration;
   private final TokenBroker tokenBroker;
 
@@ -71,7 +74,7 @@
       RoutingContext context, IdentityProviderManager identityProviderManager) {
     String token = bearerToken(context.request().getHeader(HttpHeaderNames.AUTHORIZATION));
     if (token == null) {
-      return Uni.createFrom().nullItem();
+      return noCredential();
     }
     AuthenticationType type;
     try {
@@ -79,19 +82,20 @@
     } catch (RuntimeException e) {
       // e.g. the realm of the request could not be determined
       LOGGER.debug("No authentication configuration for the request", e);
-      return Uni.createFrom().failure(new AuthenticationFailedException(e));
+      return failed(new AuthenticationFailedException(e));
     }
     if (type == AuthenticationType.EXTERNAL) {
-      return Uni.createFrom().nullItem();
+      return noCredential();
     }
     DecodedToken decodedToken;
     try {
       decodedToken = tokenBroker.verify(token);
     } catch (RuntimeException e) {
       LOGGER.debug("Invalid Polaris token: {}", e.getMessage());
-      return type == AuthenticationType.MIXED
-          ? Uni.createFrom().nullItem()
-          : Uni.createFrom().failure(new AuthenticationFailedException(e.getMessage(), e));
+      if (type == AuthenticationType.MIXED) {
+        return noCredential();
+      }
+      return failed(new AuthenticationFailedException(e.getMessage(), e));
     }
     return identityProviderManager.authenticate(
         HttpSecurityUtils.setRoutingContextAttribute(
@@ -122,18 +126,33 @@
     return PRIORITY;
   }
 
-  /** The token of an {@code Authorization: Bearer <token>} header value, else null. */
+  /**
+   * The outcome for a request this mechanism has nothing to contribute to: neither an identity nor
+   * a failure, so that another mechanism may still authenticate the request.
+   */
+  private static Uni<SecurityIdentity> noCredential() {
+    return Uni.createFrom().nullItem();
+  }
+
+  /** The outcome for a request whose bearer token cannot be accepted. */
+  private static Uni<SecurityIdentity> failed(AuthenticationFailedException failure) {
+    return Uni.createFrom().failure(failure);
+  }
+
+  /**
+   * The token of an {@code Authorization: Bearer <token>} header value, else null. The scheme is
+   * matched in any letter case; blanks around the value and before the token are ignored.
+   */
   static String bearerToken(String authorization) {
     if (authorization == null) {
       return null;
     }
     String value = authorization.trim();
-    int space = value.indexOf(' ');
-    if (space <= 0 || !value.substring(0, space).equalsIgnoreCase(BEARER)) {
+    if (!value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
       return null;
     }
-    String token = value.substring(space + 1).trim();
-    return token.isEmpty() ? null : token;
+    // never empty: the trimmed value cannot end with the space of the prefix
+    return value.substring(BEARER_PREFIX.length()).trim();
   }
 
   @Override
